On the ranking screen, the user's own row is highlighted but the list always opens at the top, so anyone ranked further down has to scroll to find themselves. The list should open on the user's own row, and tapping the already active ranking tab should jump back to it.

When the ranking reply arrives, `onPostExecute` builds a `RankAdapter` with `curRank` and sets it on `lstBangxephang`. The adapter only highlights the row where `position + 1 == curRank`. Nothing scrolls the list, so it stays at position 0. In `onClick`, a tap on `llBangxephang` while `BangxephangSelected` is already true falls through and does nothing, as both the field comment and the comment in `onClick` say. That tap is a natural place to offer "back to my place".

I want one small helper that reads the current adapter from `lstBangxephang`. If it is a `RankAdapter` and its `curRank` lies between 1 and `getCount()`, the helper calls `setSelection(curRank - 1)`. The outer activity can read the private `curRank` of its inner class, so I don't need a second copy of the rank in an activity field that could drift from the adapter. Checking the adapter with `instanceof` also covers a tap before the ranking has loaded, or after a failed load, when the list has no adapter yet. I call the helper right after `setAdapter` and from the tab branch in `onClick`.

In `onClick` I turn the `if(!BangxephangSelected)` into an if/else. The selected case scrolls, and the existing tab-switching body becomes the else, with its closing brace unchanged. The Thanhtich branch keeps its behaviour. Both comments that say a tap on the active tab changes nothing have to be rewritten to describe the jump.

Edge cases come from the bounds check. With 20 rows and `curRank` 5, the list opens at position 0 today; with the change, `setSelection(4)` puts the highlighted row at the top. When `Rank` is empty, `curRank` stays 1000. With 50 rows, no row is highlighted and the list stays at the top, both now and after the change. `curRank` 1 gives `setSelection(0)`, which is harmless. A test should load a table where the user's rank is below the fold and check `getFirstVisiblePosition`. It should then scroll away, tap `llBangxephang`, and check the position again. It should also check that an out-of-range rank leaves the list at 0.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * True while lstBangxephang is the visible list; it starts true, so a first tap on
-	 * llBangxephang changes nothing.
+	 * llBangxephang only scrolls back to the user's own row.
 	 */
 	private boolean BangxephangSelected = true;
 	
@@ -147,6 +147,8 @@
 						// leaves lstBangxephang unchanged.
 						RankAdapter adapter = new RankAdapter(context,arrRank,curRank);
 						lstBangxephang.setAdapter(adapter);
+						// Open the table on the user's own row when it is among the loaded rows.
+						scrollToCurRank();
 					}else{
 						Toast.makeText(context, getString(R.string.loiketnoi), Toast.LENGTH_LONG).show();
 					}
@@ -195,12 +197,28 @@
 		return  (t/1000 > 0 ? (t/1000) + " tỉ ": " ") + (t - t/1000 * 1000)  +" tr";
 	}
 	
+	/**
+	 * Scrolls lstBangxephang so the user's highlighted row is at the top; does nothing before the
+	 * ranking has loaded or when curRank lies outside the loaded rows.
+	 */
+	private void scrollToCurRank(){
+		if(lstBangxephang.getAdapter() instanceof RankAdapter){
+			RankAdapter adapter = (RankAdapter) lstBangxephang.getAdapter();
+			if(adapter.curRank >= 1 && adapter.curRank <= adapter.getCount()){
+				lstBangxephang.setSelection(adapter.curRank - 1);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Both checks run on every click, and each branch acts only when its tab is not already
-		// selected, so repeated taps on the active tab change nothing.
+		// Both checks run on every click. Switching happens only when the tapped tab is not
+		// already selected; a tap on the active ranking tab jumps back to the user's own row,
+		// and a tap on the active record tab changes nothing.
 		if(v.getId() == llBangxephang.getId()){
-			if(!BangxephangSelected){
+			if(BangxephangSelected){
+				scrollToCurRank();
+			}else{
 				llBangxephang.setBackgroundResource(R.drawable.bg_tab_select);
 				txtBangxephang.setTextColor(getResources().getColor(R.color.bg_line_tab_unselect));
 				llThanhtich.setBackgroundResource(R.drawable.bg_tab_unselect);
